A row handles only lists of one to three entries. An empty list, or one with more than three entries, leaves every cell exactly as it was. That matters because rows are usually recycled: a reused row can keep showing another row's pictures, and tapping them acts on the wrong items. A null list crashes the row.

Wanted behaviour:
- An empty or null list clears the row, so all three cells are hidden.
- A longer list shows its first three entries.

Lists of one to three entries must keep behaving exactly as today.

Right now `handleDataInfos` stores the list in `mInfos` and switches on `mInfos.size()`. Cases 1, 2 and 3 make the used cells VISIBLE and bind them. In cases 1 and 2 the unused cells become INVISIBLE. Any other size falls through to `default: break;`, which touches nothing. A null list never reaches the switch, because `mInfos.size()` throws first. The javadoc on the method admits all of this. It is written as a caveat, but it describes behaviour no caller can want.

The cause is that the switch counts entries instead of cells. The row has exactly three cell views: `filterViewCell1`, `filterViewCell2` and `filterViewCell3`. A size of 0 or 4 is not meaningless for this view, though.

Zero means the row has nothing to show, so the cells should be hidden. More than three means the row has more data than room. The sensible reading is to show what fits, the first three entries, in the same order that case 3 already uses.

Leaving cells untouched is the worst choice for a row view. It is probably recycled by an adapter, so stale cells keep the previous `ResourceItem` from an earlier `handleDateInfo` call. They also keep the listener they were given, so a tap reports an item that no longer belongs to this row.

I mean to normalise the input before the switch, and I avoid rewriting the switch into a loop over the cells. The three existing cases have a detail that a loop would flatten. Case 3 calls `setItemClickLisener` before `handleDateInfo`, while cases 1 and 2 call them the other way round. I do not know whether the cell cares about that order, so I leave those cases exactly as they are.

The changes have four parts:
- A null argument becomes a fresh empty `ArrayList<ResourceItem>`, so `mInfos` stays non-null, as its field initialiser promises.
- The size is clamped to 3.
- A new `case 0` sets all three cells to INVISIBLE.
- `default` becomes unreachable. I keep it with a comment rather than delete it, so the switch stays well formed.

For the clamp I use the literal 3 and not `kCellCountPerLine`. That static is public and non-final, and it feeds the width calculation. The number of cells that actually exist in the inflated layout is three no matter what that field holds. If the field were ever changed to 4, clamping to it would send a four-entry list back into `default` and reintroduce the stale-cell problem. A short comment next to the clamp explains why it is 3.

`mInfos` keeps the whole list the caller passed, even when it holds more than three entries. I do not replace it with a sublist. Anything that reads `mInfos` later would then see a different list object than the one handed in, and the task does not ask for that. Only the null case replaces the reference, and there the alternative is a crash.

Hidden cells stay INVISIBLE rather than GONE, which matches what cases 1 and 2 already do. An empty row therefore keeps its height, with blank slots. That is consistent with the existing layout, where each cell is positioned by its left margin and reserves its space. Collapsing the row would be a separate decision for the adapter, not for this view.

I also leave the hidden cells' listeners and data alone. They cannot be tapped while INVISIBLE, and the next bind overwrites both.

Some examples:
- A row first shows items A, B and C, then is handed an empty list. Today it still shows A, B and C, all tappable. With the change, all three cells are INVISIBLE and `mInfos` is the empty list.
- The same row is handed five items, V to Z. Today it again keeps A, B and C. With the change, the clamp turns 5 into 3, and case 3 binds V, W and X with the current listener. Y and Z stay in `mInfos` but are not displayed.
- A null list throws a NullPointerException today. With the change, it behaves like the empty list.
- Lists of one, two or three entries go through the same case code as before, with the same visibility changes and call order.

Two comments become false and need mending. The method javadoc says empty and oversized lists leave the cells unchanged and that null throws; it should now describe the new handling. The class header comment can state briefly what a row does with lists outside one to three entries, since that is part of its binding contract. The `setItemClickListener` note about late listeners remains true and stays as it is.

A test should pin down these cases:
- After binding three items, binding an empty list leaves all three cells INVISIBLE.
- Binding null does not throw, and it hides all three cells.
- Binding four or more items shows all three cells, bound to entries 0, 1 and 2 in that order.
- Lists of sizes 1, 2 and 3 keep today's visibility pattern: for size 1 only the first cell is visible, for size 2 the first two are, and for size 3 all three are.

@@ -2,7 +2,8 @@
  * Lays out one row of up to three TMosaicViewCell views in a FrameLayout, placing each by its left
  * margin from shared static sizes, and binds a list of ResourceItem entries to them. Callers set
  * the click listener first and then call handleDataInfos, which copies that listener into each
- * cell it fills.
+ * cell it fills. An empty or null list hides all three cells, and a longer list shows only its
+ * first three entries.
  */
 package com.bridaren.view.mosaic;
 
@@ -106,14 +107,28 @@
 	}
 
 	/**
-	 * Only sizes 1 to 3 are handled; an empty list or one with more than three entries falls to
-	 * default and leaves every cell showing its earlier data. Unused cells are made INVISIBLE, not
-	 * GONE, so they keep their slot. A null list throws on size().
+	 * Binds up to three entries to the cells in order. A null list is treated as empty, and an
+	 * empty list hides every cell so no earlier data stays on screen. A list with more than three
+	 * entries shows the first three; mInfos still holds the whole list. Unused cells are made
+	 * INVISIBLE, not GONE, so they keep their slot.
 	 */
 	public void handleDataInfos(ArrayList<ResourceItem> infos) {
+		if (infos == null) {
+			infos = new ArrayList<ResourceItem>();
+		}
 		mInfos = infos;
 		int size = mInfos.size();
+		// The row only inflates three cell views, whatever kCellCountPerLine holds, so extra
+		// entries are not shown here.
+		if (size > 3) {
+			size = 3;
+		}
 		switch (size) {
+		case 0:
+			filterViewCell1.setVisibility(View.INVISIBLE);
+			filterViewCell2.setVisibility(View.INVISIBLE);
+			filterViewCell3.setVisibility(View.INVISIBLE);
+			break;
 		case 1:
 			filterViewCell2.setVisibility(View.INVISIBLE);
 			filterViewCell3.setVisibility(View.INVISIBLE);
@@ -147,6 +162,7 @@
 			filterViewCell3.handleDateInfo(mInfos.get(2));
 			break;
 		default:
+			// Not reached: size is between 0 and 3 after the checks above.
 			break;
 		}
 
